Adapter creation for mediated networks has two problems. If an adapter class for some network is on the classpath but does not implement the expected banner or interstitial adapter type, the cast fails with a ClassCastException. That exception escapes creation, where every other adapter failure is logged and yields null. Each network's class name also lives inside a hand-written switch per format, so adding a network means editing parallel code. Creation should treat a wrong-typed adapter like a missing one. The class names should be kept in one place per format. Callers should be able to ask whether a network has a usable adapter for a format without constructing one.

Today `instantiateAdapter` takes only a class name and returns `Object`. Inside its try block it calls `Class.forName(className).newInstance()`. Any Throwable is logged at INFO as "Could not create ..." and the method returns null. The casts to `AppBrainBannerAdapter` and `AppBrainInterstitialAdapter` happen back in `createBannerAdapter` and `createInterstitialAdapter`, outside that try. So the file's promise only partly holds. A missing class or a linkage error gives null. A class that loads and constructs but is the wrong type gives a ClassCastException straight out of the create method.

Here is a concrete case. A config names ADMOB for a banner, and `com.appbrain.mediation.AdMobAppBrainBannerAdapter` exists but does not implement `AppBrainBannerAdapter`. That can happen with a stale or mismatched adapter jar. Today the constructor runs, `instantiateAdapter` returns the instance, and `(AppBrainBannerAdapter)` throws in `createBannerAdapter`. The banner mediation caller takes the result of `createBannerAdapter(config)` straight into a local and expects null for "no adapter". It probably has no catch for this, so one bad adapter can break the whole waterfall instead of producing a normal failure report. After the change, the same input logs "Could not create com.appbrain.mediation.AdMobAppBrainBannerAdapter, not a com.appbrain.mediation.AppBrainBannerAdapter" and returns null. That matches how a missing class already behaves.

I want the type check before construction, not after it. Checking `adapterType.isInstance` on a fresh instance would still run the constructor of a class we are going to reject, and adapter constructors may touch the network SDK. So `instantiateAdapter` becomes generic. It takes the class name and a `Class<T>` for the expected adapter type. It loads the class, tests `adapterType.isAssignableFrom`, and only then calls `newInstance`, returning `adapterType.cast(...)`. All of this stays inside the existing try, so any other Throwable is still logged in the same "Could not create X, e" form and still gives null. The plain `Class.forName(className)` form stays as it is, so class initialization behaves as today for real creation.

The second weakness is structural. The nine reflective class names live inside two switch statements that repeat the same shape: an APPBRAIN case that constructs the built-in adapter, then one cast plus `instantiateAdapter` per network. Adding a network or renaming an adapter package means touching both switches. The mapping "which networks have which format" is only visible by comparing case lists, for example that CHARTBOOST has an interstitial case but no banner case.

I replace the switches with two unmodifiable maps from `AdNetwork` to class name, one for banners and one for interstitials. Each is filled in a static block from an `EnumMap`. APPBRAIN is left out of both because its adapter is constructed directly, and the create methods keep that as an explicit branch. For every other network, the create method looks up the class name. If there is none it returns null, which is exactly what the old switch did for a network without a case. Otherwise it calls the typed `instantiateAdapter`. The strings go into the maps character for character as they stand in the switches, so loading is unchanged for every network that loads today.

I considered an alternative: keep the switches and only move the cast inside a try in each create method. That would fix the exception but would still construct wrong-typed classes, and it would leave the duplication. It would also not support the third goal, which is the main new capability.

The third goal is an up-front availability query per format. Right now the only way to learn whether a network has a usable adapter is to call a create method. That constructs the adapter, running whatever its constructor does, and a caller that only wants to filter or report on configured networks then has to throw the result away. I add package-level `isBannerAdapterAvailable(AdNetwork)` and `isInterstitialAdapterAvailable(AdNetwork)`. Both return true for APPBRAIN. For other networks they look up the class name in the matching map and then run a shared private check.

That shared check loads the class with `Class.forName(className, false, MediationAdapters.class.getClassLoader())`. It uses the same loader the one-argument form uses from this class but does not initialize the class. It then tests assignability to the adapter type. A missing name, any Throwable from loading, or a wrong type gives false. The query does not log, since it may be called repeatedly while walking a config list, and creation still logs when it is actually attempted.

The availability answer is weaker than a successful creation, and the javadoc has to say so. A class can pass the lookup and type check and still fail in its constructor or static initializer, in which case `createBannerAdapter` returns null even though the query said true. I do not want the query to initialize classes, because that is exactly the side effect it exists to avoid. A caller that gets true must still handle null from the create method.

Edge cases. `hasNetwork()` still guards both create methods first, so a missing network returns null before any lookup. `EnumMap.get` with a network absent from the map returns null, which covers CHARTBOOST for banners and any future enum value with no adapter yet. Passing null to the availability methods falls through to a null map lookup and returns false rather than throwing, because `EnumMap.get(null)` returns null. The wrappers, `buildAdRequest` and `pickAdId` are untouched. `BannerAdapterWrapper` and `InterstitialAdapterWrapper` are still built with the same adapter and network, and the signatures of `createBannerAdapter`, `createInterstitialAdapter` and `pickAdId` are unchanged, so the banner caller compiles and behaves as before.

A second example shows what stays the same. For a FACEBOOK interstitial config where the Facebook adapter jar is absent, the old code reached `instantiateAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter")`. It caught ClassNotFoundException, logged "Could not create com.appbrain.facebook.FacebookAppBrainInterstitialAdapter, java.lang.ClassNotFoundException: ..." and returned null. The new code finds the same name in the interstitial map and goes through the same try with the same message, so the log line and the null result are identical. `isInterstitialAdapterAvailable(FACEBOOK)` returns false in that setup without logging.

Several comments have to follow the code. The file header currently says non-built-in networks work "only when that class is on the classpath". That becomes "on the classpath and implements the adapter type of that format", and it mentions the availability query. The comment inside `instantiateAdapter` gains the type requirement. The javadoc on `createBannerAdapter` says it returns null if "the network has no banner case here". That becomes "no banner adapter class listed", plus the new type-mismatch case. `createInterstitialAdapter` gets a matching javadoc. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library.

Tests should pin down several things. With a stub class that loads but does not implement the banner interface, `createBannerAdapter` must return null instead of throwing, and the stub's constructor must not have run. CHARTBOOST must give null from `createBannerAdapter` and false from `isBannerAdapterAvailable`. APPBRAIN must report available for both formats and keep producing the built-in adapters. A config without a network must still return null. For every network the create method and the availability check should agree whenever construction itself succeeds, which also catches a typo in the tables.

@@ -1,8 +1,10 @@
 /*
  * Turns a mediation configuration into a working network adapter and wraps adapter calls so they
  * cannot throw. The built-in AppBrain adapters are constructed directly. Other networks are loaded
- * by class name through reflection, so they work only when that class is on the classpath;
- * otherwise the create methods return null. The two wrappers catch every Throwable from adapter
+ * by class name through reflection, using one table of class names per ad format, so they work
+ * only when that class is on the classpath and implements the adapter type of that format;
+ * otherwise the create methods return null. Callers can also ask whether a network has a usable
+ * adapter for a format before building one. The two wrappers catch every Throwable from adapter
  * calls, log it at INFO level, and turn it into false or into no result. This way a failing
  * network adapter ends in a normal failure report rather than an exception in the waterfall. The
  * class also builds the ad request and picks which ad unit id to use.
@@ -23,10 +25,48 @@
 import com.appbrain.protocol.AdRequestModels.AdRequest2;
 import com.appbrain.protocol.AdRequestModels.AdRequest2.AdFormat;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Handles instantiating and wrapping the adapters.
  */
 public final class MediationAdapters {
+
+  /**
+   * Class names of the banner adapters that are loaded through reflection, by network. APPBRAIN
+   * is not listed because its adapter is built in. A network that is absent here has no banner
+   * adapter.
+   */
+  private static final Map<AdNetwork, String> BANNER_ADAPTER_CLASSES;
+
+  /**
+   * Class names of the interstitial adapters that are loaded through reflection, by network.
+   * APPBRAIN is not listed because its adapter is built in. A network that is absent here has no
+   * interstitial adapter.
+   */
+  private static final Map<AdNetwork, String> INTERSTITIAL_ADAPTER_CLASSES;
+
+  static {
+    Map<AdNetwork, String> banners = new EnumMap<AdNetwork, String>(AdNetwork.class);
+    banners.put(AdNetwork.ADMOB, "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+    banners.put(AdNetwork.MOPUB, "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+    banners.put(AdNetwork.FACEBOOK, "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+    banners.put(AdNetwork.INMOBI, "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+    BANNER_ADAPTER_CLASSES = Collections.unmodifiableMap(banners);
+
+    Map<AdNetwork, String> interstitials = new EnumMap<AdNetwork, String>(AdNetwork.class);
+    interstitials.put(AdNetwork.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+    interstitials.put(AdNetwork.MOPUB, "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+    interstitials.put(AdNetwork.CHARTBOOST,
+        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+    interstitials.put(AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+    interstitials.put(AdNetwork.INMOBI, "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTER_CLASSES = Collections.unmodifiableMap(interstitials);
+  }
 
   /**
    * Returns a request only when the id matches the format, a banner id for BANNER or an
@@ -48,15 +88,39 @@
     return null;
   }
 
-  private static Object instantiateAdapter(String className) {
+  private static <T> T instantiateAdapter(String className, Class<T> adapterType) {
     try {
-      // Needs a class with a public no-argument constructor. Any Throwable, such as a missing
-      // class or a linkage error, is logged and gives null.
-      return Class.forName(className).newInstance();
+      // Needs a class with a public no-argument constructor that implements adapterType. The type
+      // is checked before construction, so a class of the wrong type is never instantiated. Any
+      // Throwable, such as a missing class or a linkage error, is logged and gives null.
+      Class<?> adapterClass = Class.forName(className);
+      if (!adapterType.isAssignableFrom(adapterClass)) {
+        Log.println(Log.INFO, "AppBrain",
+            "Could not create " + className + ", not a " + adapterType.getName());
+        return null;
+      }
+      return adapterType.cast(adapterClass.newInstance());
     } catch (Throwable e) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + e);
     }
     return null;
+  }
+
+  /**
+   * Looks the class up without initializing or instantiating it. Returns false, without logging,
+   * when there is no class name, the class cannot be loaded, or it does not implement adapterType.
+   */
+  private static boolean isAdapterClassAvailable(String className, Class<?> adapterType) {
+    if (className == null) {
+      return false;
+    }
+    try {
+      Class<?> adapterClass =
+          Class.forName(className, false, MediationAdapters.class.getClassLoader());
+      return adapterType.isAssignableFrom(adapterClass);
+    } catch (Throwable e) {
+      return false;
+    }
   }
 
   /**
@@ -71,8 +135,23 @@
   }
 
   /**
-   * Returns null if the config has no network, if the network has no banner case here, or if its
-   * class cannot be loaded.
+   * Returns whether a banner adapter exists for this network without creating one. APPBRAIN is
+   * always available; other networks only when their banner adapter class is listed, can be loaded
+   * and implements AppBrainBannerAdapter. True does not guarantee that createBannerAdapter
+   * succeeds, because the adapter's constructor may still fail.
+   */
+  static boolean isBannerAdapterAvailable(AdNetwork adNetwork) {
+    if (adNetwork == AdNetwork.APPBRAIN) {
+      return true;
+    }
+    return isAdapterClassAvailable(BANNER_ADAPTER_CLASSES.get(adNetwork),
+        AppBrainBannerAdapter.class);
+  }
+
+  /**
+   * Returns null if the config has no network, if the network has no banner adapter class listed,
+   * or if its class cannot be loaded, does not implement AppBrainBannerAdapter or cannot be
+   * constructed.
    */
   static BannerAdapterWrapper createBannerAdapter(MediationConfig mediationConfig) {
     if (!mediationConfig.hasNetwork()) {
@@ -80,27 +159,15 @@
     }
 
     AdNetwork adNetwork = mediationConfig.getNetwork();
-    AppBrainBannerAdapter adapter = null;
-    switch (adNetwork) {
-      case APPBRAIN:
-        adapter = new AppBrainAppBrainBannerAdapter();
-        break;
-      case ADMOB:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-        break;
-      case MOPUB:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-        break;
-      case FACEBOOK:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-        break;
-      case INMOBI:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-        break;
+    AppBrainBannerAdapter adapter;
+    if (adNetwork == AdNetwork.APPBRAIN) {
+      adapter = new AppBrainAppBrainBannerAdapter();
+    } else {
+      String className = BANNER_ADAPTER_CLASSES.get(adNetwork);
+      if (className == null) {
+        return null;
+      }
+      adapter = instantiateAdapter(className, AppBrainBannerAdapter.class);
     }
     if (adapter == null) {
       return null;
@@ -108,37 +175,40 @@
     return new BannerAdapterWrapper(adapter, adNetwork);
   }
 
+  /**
+   * Returns whether an interstitial adapter exists for this network without creating one.
+   * APPBRAIN is always available; other networks only when their interstitial adapter class is
+   * listed, can be loaded and implements AppBrainInterstitialAdapter. True does not guarantee that
+   * createInterstitialAdapter succeeds, because the adapter's constructor may still fail.
+   */
+  static boolean isInterstitialAdapterAvailable(AdNetwork adNetwork) {
+    if (adNetwork == AdNetwork.APPBRAIN) {
+      return true;
+    }
+    return isAdapterClassAvailable(INTERSTITIAL_ADAPTER_CLASSES.get(adNetwork),
+        AppBrainInterstitialAdapter.class);
+  }
+
+  /**
+   * Returns null if the config has no network, if the network has no interstitial adapter class
+   * listed, or if its class cannot be loaded, does not implement AppBrainInterstitialAdapter or
+   * cannot be constructed.
+   */
   static InterstitialAdapterWrapper createInterstitialAdapter(MediationConfig mediationConfig) {
     if (!mediationConfig.hasNetwork()) {
       return null;
     }
 
     AdNetwork adNetwork = mediationConfig.getNetwork();
-    AppBrainInterstitialAdapter adapter = null;
-    switch (adNetwork) {
-      case APPBRAIN:
-        adapter = new AppBrainAppBrainInterstitialAdapter();
-        break;
-      case ADMOB:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-        break;
-      case MOPUB:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-        break;
-      case CHARTBOOST:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-        break;
-      case FACEBOOK:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-        break;
-      case INMOBI:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-        break;
+    AppBrainInterstitialAdapter adapter;
+    if (adNetwork == AdNetwork.APPBRAIN) {
+      adapter = new AppBrainAppBrainInterstitialAdapter();
+    } else {
+      String className = INTERSTITIAL_ADAPTER_CLASSES.get(adNetwork);
+      if (className == null) {
+        return null;
+      }
+      adapter = instantiateAdapter(className, AppBrainInterstitialAdapter.class);
     }
     if (adapter == null) {
       return null;
